When this mining level is set up, nothing records how it was built. The bag amounts are drawn at random on every setup, and four Shop purchases silently change what each gold piece, jewel, stone and bag is worth. If a level looks wrong, there is no trace of which purchases applied or what the bags were worth. Placement also depends entirely on the screen size it is given, and a zero or negative size would quietly pile every sprite at the corner. Setup should leave enough in the debug log to reconstruct the level and to spot a bad screen size.

Today initSprites picks each sprite's first integer argument from four Shop flags, isBook1Buy, isBook2Buy, isBook3Buy and isLeafBuy, and builds the two bags from fresh random draws. The bag value is computed inline inside each Bag constructor call, so once the constructor returns the number only lives inside the sprite. Nothing in this class ever writes it down. firstSetSpriteLocation turns percentages into pixel positions with screenW and screenH and then clears isFirst, again without a trace.

The random bags are the part that cannot be reconstructed after the fact. With isLeafBuy off, nextInt(8)+3 gives a multiplier from 3 to 10, so bag1 can be anything from 219 to 730 and bag2 anything from 249 to 830. If nextInt returns 4 for bag1 and 0 for bag2, bag1 is worth 7*73 = 511 and bag2 is worth 3*83 = 249. Today those two numbers vanish into the Bag objects. I want them in the log together with the four flags, because the flags fully decide every other value through the branches in initSprites. One line of flags and bag values is therefore enough to rebuild the whole level's worth.

To log the bag values I need them before they disappear into the constructors. I could ask the Bag objects for their value afterwards, but I do not know what getter Bag offers, and guessing at another class's API is worse than holding the numbers myself. So I draw both values into locals, bag1Value and bag2Value, inside the isLeafBuy branches, then build both bags from those locals after the if/else. The multipliers 223, 73 and 83 stay exactly where they are, and bag1 still draws before bag2. The only ordering changes are that both ResourceManager.getBag() calls, and bag1's construction, now run after both draws instead of being interleaved with them. That is probably a plain resource getter, so the order should not matter. The comment above the block stays true, and I extend it to say the values are kept for the summary log.

The summary itself goes right after the last mineralsList.put, so it is written only once every sprite is registered. It uses Log.d with the four Shop flags and the two bag values. I deliberately call nothing new on mineralsList, such as a size query. The file only shows put on it, and the map's exact type belongs to the parent class. The nineteen keys are fixed literals anyway, so their count adds nothing to the log.

For placement, the weakness I can see is the arithmetic itself. Every coordinate is screenW or screenH times a percentage divided by 100. With an 800x480 screen, gold1_1 lands at 112, 177, which is fine. If either dimension arrived as 0, every x or y would come out as 0 and all nineteen sprites would stack on one edge. A negative size would push them off-screen. None of that would fail loudly. At the start of firstSetSpriteLocation I log the screen size and the current isFirst value at debug level. Showing isFirst also reveals a repeated placement call, because a second call would report isFirst=false. When either dimension is not positive, I add a Log.w warning. The warning does not change behaviour: placement still runs and isFirst is still cleared, so callers see nothing new except the log output.

android.util.Log is the natural choice, since the class already builds on android.graphics, and it needs one new import. I add a private static final TAG named after the class, so every message filters together. It is private, so nothing outside depends on it. The constructor signature the ResourceManager uses, new GameAdvancedDay22(bmpWidth, bmpHeight), does not change.

I leave out a null check on the fields in firstSetSpriteLocation. The header comment already states the contract that initSprites runs first, and guarding against misuse is a different task from making setup observable. I also keep the logging to one summary line in initSprites and one line, plus a conditional warning, in placement. Logging each of the nineteen coordinates would flood the log on every level start and add little, since those coordinates follow from the screen size that is already logged.

A test on a JVM would need Log mocked or a Robolectric-style runner. What it should pin down is that bag1 and bag2 still fall in the documented ranges for both isLeafBuy states. It should also check that the logged bag values equal what the Bag objects were built with, for a seeded Random, and that a 0x0 screen produces the warning while isFirst still ends up false.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.game.dmgoldminer.ResourceManager;
 import com.jalrevik.Animal;
@@ -26,6 +27,8 @@
 import java.util.Random;
 
 public class GameAdvancedDay22 extends GameAdvancedDay {
+	private static final String TAG = "GameAdvancedDay22";
+
 	private Gold1 gold1_1, gold1_2, gold1_3;
 	private Gold2 gold2_1, gold2_2; 
 	private Jewel1 jewel1_1, jewel1_2;
@@ -78,15 +81,17 @@
 		// Bag amounts are random: nextInt(8)+3 gives a multiplier from 3 to 10. With isLeafBuy
 		// each bag gets 669 to 2230 in steps of 223. Without it, bag1 gets 219 to 730 (step 73)
 		// and bag2 gets 249 to 830 (step 83). The two bags draw independently, so they usually
-		// differ.
+		// differ. Both draws are kept in locals so the setup summary logged below can report them.
+		int bag1Value, bag2Value;
 		if (Shop.isLeafBuy) {
-			bag1 = new Bag(ResourceManager.getBag(), (random.nextInt(8) + 3) * 223, 1);
-			bag2 = new Bag(ResourceManager.getBag(), (random.nextInt(8) + 3) * 223, 1);
-		} else {
-			bag1 = new Bag(ResourceManager.getBag(), (random.nextInt(8) + 3) * 73, 1);
-			bag2 = new Bag(ResourceManager.getBag(), (random.nextInt(8) + 3) * 83, 1);
-
-		}
+			bag1Value = (random.nextInt(8) + 3) * 223;
+			bag2Value = (random.nextInt(8) + 3) * 223;
+		} else {
+			bag1Value = (random.nextInt(8) + 3) * 73;
+			bag2Value = (random.nextInt(8) + 3) * 83;
+		}
+		bag1 = new Bag(ResourceManager.getBag(), bag1Value, 1);
+		bag2 = new Bag(ResourceManager.getBag(), bag2Value, 1);
 		
 		// isBook3Buy triples every stone's first integer: 50, 40 and 30 become 150, 120 and 90.
 		// The second argument stays 7.
@@ -143,9 +148,24 @@
 		mineralsList.put("bag1", bag1);
 		mineralsList.put("bag2", bag2);
 
+		// The four flags decide every fixed value above, so together with the two random bag
+		// values this line is enough to reconstruct what the level is worth.
+		Log.d(TAG, "initSprites: book1=" + Shop.isBook1Buy + " book2=" + Shop.isBook2Buy
+				+ " book3=" + Shop.isBook3Buy + " leaf=" + Shop.isLeafBuy
+				+ " bag1=" + bag1Value + " bag2=" + bag2Value);
+
 	}
 	@Override
 	protected void firstSetSpriteLocation(Canvas canvas, Paint paint) {
+		Log.d(TAG, "firstSetSpriteLocation: screen " + screenW + "x" + screenH
+				+ " isFirst=" + isFirst);
+		// Every position below is a percentage of the screen size, so a size that is not
+		// positive piles all sprites at or beyond the top-left corner. Placement still runs.
+		if (screenW <= 0 || screenH <= 0) {
+			Log.w(TAG, "firstSetSpriteLocation: non-positive screen size " + screenW + "x"
+					+ screenH + ", sprites will be placed at or beyond the top-left corner");
+		}
+
 		// Each coordinate multiplies before dividing, so integer math keeps the fraction. For an
 		// 800-pixel width, 800*14/100 = 112, whereas computing 14/100 first would give 0 and pin
 		// the sprite to the edge.
